A group always shows one item for every cell of its row, so its reported height grows with the row. A long row can push everything below it far down, and the caller has no way to limit that. Let callers choose how many items a group shows at once and move between the resulting pages, knowing which page is shown and how many there are. Out-of-range page requests should land on the nearest page, and a negative size should be refused. Filling the group again starts at the first page. Groups that don't ask for this must look as they do today.

Today populate does two jobs in a single pass. It empties the body, puts the header first, and then for each cell binds an item, adds it to the body and stores it in a local array. At the end that array becomes children, which by the class comment is what setBounds lays out. Nothing sits between "the row has this item" and "the group shows this item", so every cell is always shown. The class comment also says the reported height is the wrapped items' height plus two gaps, which means the height follows the number of cells with no upper limit.

What I need is a distinction between the items of the row and the items currently on show. I keep children for the second meaning, because that is what the layout already consumes, and add rowItems for the first. With children holding only the current page, the layout code in setBounds needs no change, and the reported height shrinks with the page by itself. A subclass sees no difference either: createItem keeps its signature.

I considered capping the height instead, but a cap in pixels would need to know how many lines fit, and that is only settled once a width is given. It would also have to deal with a line cut in half. A count of items is something the caller can choose without knowing the width. I also considered binding only the cells of the current page, but then turning a page would need the row, the value source and the console to be kept and the items created again. Binding all of them once in populate keeps each item's state across page turns, at the cost of building items that may never be viewed, which is the cost paid today anyway.

Filling the body moves into one private method, showPage, used by populate and by the page setters. It clears the body, adds the header, and adds the items of the current page in row order. That moves the clearing in populate from before the items are made to after. The final content and its order are the same, but an item's createItem or onResultBound now runs while the previous items are still in the body. I doubt any item looks at its siblings at that moment, since it isn't in the body itself yet at that point, but it is worth a glance at the subclasses. One effect is welcome: if creating an item throws, the group keeps its old content instead of being left half filled.

The default is a page size of 0, meaning no paging. In that case showPage starts at 0 and takes rowItems.length items, so a row of ten cells gives a header and ten items, exactly as the present lines do. getPageCount answers 1 and any requested page ends up as 0, so code that drives page buttons can treat an unpaged group like any other.

With a page size of 4 and the same ten cells, the page count is 1 + 9 / 4, which is 3. Page 0 shows the items at 0 to 3. Page 2 starts at 8 and takes the smaller of 4 and 2, so it shows the items at 8 and 9. A request for page 7 becomes page 2, and a request for -1 becomes page 0. Under the present lines all ten would be added whatever the caller wants. With eight cells the count is 1 + 7 / 4, which is 2, so an exact multiple gives no empty last page.

The index handed to onResultBound stays the position in the row, not in the page. That matters because whatever the item does with it probably refers to the row's tracks, and a page turn must not renumber them. Since binding happens once, before any slicing, this holds without extra work.

Empty and unfilled groups need some care. Before populate is called the body has no header, and merely choosing a page size should not make one appear. So setPage refreshes the body only when there are row items. If the row was empty, populate has already left just the header there, and nothing needs rebuilding. The page count for an empty row is defined as 1, and the clamp's lower bound of 0 keeps it from producing a negative page. A negative page size has no sensible meaning, so it throws IllegalArgumentException before any state changes.

Turning a page does not lay anything out. populate has the same contract now: it changes the items and leaves setBounds to the caller. The parent has to place its other widgets anew when the height changes, so a silent layout inside the group would only solve half of it. I state this in the comments on the setters. Re-adding an item after body.clear() relies on clear detaching children without disposing of them. The header is already treated that way on every repeated populate, so it most likely holds for items too, but I would confirm it in ListContainer.

A test should fill a group with ten cells and check that without a page size the body holds the header followed by all ten. Then, with a size of 4, it should check the page count of 3, the items on the last page and their order, both clamps, and that a second populate returns to page 0. It should also check that going back to size 0 brings all items back, and that the height after setBounds is smaller on a page with fewer lines.

@@ -1,7 +1,8 @@
 /*
  * Base for a widget that shows a header followed by one item per cell of a row. populate rebuilds
  * the body list from the row, asks the subclass for each item through createItem, binds it to its
- * track, and keeps the items for setBounds. setBounds lays the items out in lines within the given
+ * track, and keeps the items. With a page size set, only the items of the current page are in the
+ * body; otherwise all of them are. setBounds lays the shown items out in lines within the given
  * width and reports its height as the wrapped items' height plus two gaps.
  */
 package lorviDex.panels;
@@ -22,11 +23,22 @@
 import lorviDex.widgets.Widget;
 import lorviDex.base.BaseWidget;
 
+import java.util.Arrays;
+
 public abstract class AbstractGroup<T extends Widget & ResultListener> extends BaseWidget {
 
 	private final LabelWidget header = new LabelWidget( game );
 
+	// One item per cell of the row, whether shown or not.
+	private Widget[] rowItems = {};
+
+	// The items of the current page, which are the ones laid out by setBounds.
 	private Widget[] children = {};
+
+	// Zero means that all items are shown at once.
+	private int pageSize = 0;
+
+	private int page = 0;
 
 	private final Container body = new ListContainer( game );
 
@@ -37,11 +49,6 @@
 	}
 
 	public final void populate( final Row<Track> row, Property<Integer> valueSource, ConsoleBase<?> console ) {
-		// Clearing first lets populate be called again to replace earlier items, with the header
-		// always first.
-		body.clear();
-		body.addChild( header );
-
 		int index = 0;
 
 		final Widget[] items = new Widget[ row.cells.size() ];
@@ -52,12 +59,64 @@
 
 			button.onResultBound( track, null, index, console );
 
-			body.addChild( button );
-
 			items[ index++ ] = button;
 		}
 
-		children = items;
+		rowItems = items;
+		page = 0;
+
+		showPage();
+	}
+
+	// Limits how many items are shown at once and returns to the first page; zero shows them all.
+	// The caller has to call setBounds afterwards, as after populate.
+	public final void setPageSize( int pageSize ) {
+		if( pageSize < 0 ) {
+			throw new IllegalArgumentException( "Negative page size: " + pageSize );
+		}
+
+		this.pageSize = pageSize;
+
+		setPage( 0 );
+	}
+
+	// Shows the given page, or the nearest one if there is no such page. The caller has to call
+	// setBounds afterwards.
+	public final void setPage( int page ) {
+		this.page = Math.max( 0, Math.min( page, getPageCount() - 1 ) );
+
+		// Without items there is nothing to swap, and a group not yet populated stays empty.
+		if( rowItems.length > 0 ) {
+			showPage();
+		}
+	}
+
+	public final int getPage() {
+		return page;
+	}
+
+	public final int getPageCount() {
+		if( pageSize == 0 || rowItems.length == 0 ) {
+			return 1;
+		}
+
+		return 1 + ( rowItems.length - 1 ) / pageSize;
+	}
+
+	private void showPage() {
+		final int first = page * pageSize;
+		final int left = rowItems.length - first;
+		final int count = pageSize == 0 ? left : Math.min( pageSize, left );
+
+		children = Arrays.copyOfRange( rowItems, first, first + count );
+
+		// Clearing first replaces the items shown earlier, with the header always first.
+		body.clear();
+		body.addChild( header );
+
+		for( final Widget child : children ) {
+			body.addChild( child );
+		}
 	}
 
 	protected abstract T createItem( Context c, Property<Integer> valueSource, int index );
